The list of a user's own lost-and-found posts always shows every post. Posts that are already solved stay in the list with their solved marker, so once someone has used the feature for a while the few posts they still care about get lost among old solved ones. The list screen needs a way to show only the unsolved posts and switch back to the full list, without handing the adapter a new list each time. It should also be able to tell how many posts are currently left out. The default must stay as today: every post shown.

Today the adapter keeps a single reference, `items`, to whatever list `setItems` receives. `getCount`, `getItem` and `getView` all index straight into it. So the rows are exactly the caller's list, in the caller's order, solved or not. The only place "solved" matters is inside `getView`. There, `item.status.equals("0")` hides `solveInfoView` and any other status makes it visible. The list screen keeps one adapter and feeds it through `adapter.setItems(items)`. To show a narrower list today it would have to build and filter that list itself, duplicating the adapter's notion of what counts as solved.

I want the adapter to own the rule, because the adapter is where it already lives. The rule is simple: a post is solved when its status is anything other than "0". I'll pull it into a small private static helper, `isSolved`, written with the same `item.status.equals("0")` comparison. That way the filter and the marker cannot drift apart. I leave the two branches in `getView` alone. Rewriting them through the helper would be tidy, but it is not needed for this feature. The helper also assumes a non-null `status`, the same assumption the existing branches make and the comment above them states.

For storage I split the two roles `items` plays now. A new `allItems` field holds what the caller passed. `items` becomes the list actually shown. Keeping `items` as the shown list means `getCount`, `getItem` and `getView` need no change at all: they keep indexing into `items`, and positions stay consistent with what is on screen. A new `hideSolved` flag defaults to false. A private `applyFilter` derives `items` from `allItems`. When the flag is off, or `allItems` is null, it simply assigns `items = allItems`. So with the default setting the adapter holds the very same list reference as today, and nothing a caller observes changes.

When the flag is on, `applyFilter` walks `allItems`, casts each entry to `LostItem` as `getView` already does, and copies the unsolved ones into a new `ArrayList`. That needs an import of `java.util.ArrayList`. I use raw `List` and `ArrayList` to match the raw `List` fields the class already declares. I deliberately copy rather than remove from the caller's list. The caller owns that list and may reuse it, and mutating it would make turning the filter back off impossible.

The alternative the code half-suggests is to keep one list and have `getView` return an empty or gone row for solved posts. That breaks badly. `getCount` would still count them, list dividers and click positions would be off, and a hidden row still occupies a position. Filtering the backing list is the only approach that keeps count, position and item in agreement.

The public surface is three methods. `setHideSolved(boolean)` stores the flag, reruns `applyFilter` and calls `notifyDataSetChanged`. It returns early if the value is unchanged, so toggling a menu item twice does not cause needless redraws. `isHideSolved()` lets the screen reflect the current state in its UI. `getHiddenCount()` returns `allItems.size() - items.size()`, or 0 when either list is null. The screen can use that to show a hint that some solved posts are hidden. `setItems` keeps its signature. It now stores into `allItems`, runs `applyFilter`, then notifies, so the existing call in the list activity compiles and behaves as before.

A concrete example: the caller passes three posts. A has status "0", B has status "1", C has status "0". Under the present code, and under the new code with the default flag, `getCount` returns 3. `getItem(1)` is B, and B's row shows the solved marker. After `setHideSolved(true)`, `items` becomes a new list of A and C. `getCount` returns 2, `getItem(1)` is C, and `getHiddenCount` returns 1. Calling `setHideSolved(false)` restores `items` to the caller's original list, and `getCount` is 3 again.

There are edge cases to consider. `setItems(null)` leaves both lists null, so `getCount` still returns 0 through its existing null check and `getHiddenCount` returns 0. An empty list gives an empty filtered list and a hidden count of 0. If every post is solved, the filtered list is empty and `getView` is never asked for a row. Calling `setHideSolved` before any `setItems` just sets the flag, because `applyFilter` sees a null `allItems`.

One behavioural nuance needs stating. With the filter on, `items` is a snapshot. If the caller later mutates its own list and only calls `notifyDataSetChanged`, the change will not show until `setItems` is called again. With the filter off the adapter still shares the caller's reference, exactly as today. The list screen probably always goes through `setItems` after loading, so this should not matter there, but I will say so in the comment on `applyFilter`.

The header comment describes `setItems` as swapping the list in. I will extend it to mention that solved posts can be left out and that every post is shown by default, so it does not go stale. `getItemId` still returns 0 for every row. The comment on the `getView` status branch still holds, since those branches are untouched.

A test should pin down several things. The default keeps the exact list reference and count. Turning the flag on drops precisely the posts whose status is not "0" and keeps the original order. `getItem` positions follow the filtered list. `getHiddenCount` matches the number dropped. Turning the flag off restores the full list. The caller's list is never modified in any of these cases. A null list with the flag on should also be checked, to confirm it yields a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own lost-and-found posts. Each row gets the goods name, a lost or found icon, a
  * solved marker, the remark as HTML and the poster's avatar. setItems swaps in the list and
- * refreshes the view. getView inflates a new lost_my_item row on each call and keeps its views in
+ * refreshes the view. setHideSolved can leave solved posts out of the rows; by default every
+ * post is shown. getView inflates a new lost_my_item row on each call and keeps its views in
  * a LostMyViewHolder tag. The context must be an Activity.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
@@ -19,12 +20,16 @@
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.R;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LostMyAdapter extends BaseAdapter
 {
 	private Context context;
 	private List items;
+	// Every post handed to setItems, before solved posts are filtered out.
+	private List allItems;
+	private boolean hideSolved;
 
 	public LostMyAdapter(Context context)
 	{
@@ -33,8 +38,33 @@
 
 	public final void setItems(List items)
 	{
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public final void setHideSolved(boolean hideSolved)
+	{
+		if (this.hideSolved == hideSolved) {
+			return;
+		}
+		this.hideSolved = hideSolved;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideSolved()
+	{
+		return hideSolved;
+	}
+
+	// Number of posts from the last setItems call that are currently left out of the rows.
+	public final int getHiddenCount()
+	{
+		if (allItems == null || items == null) {
+			return 0;
+		}
+		return allItems.size() - items.size();
 	}
 
 	public final int getCount() {
@@ -48,6 +78,25 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	// Rebuilds the shown list from allItems. The caller's list is never modified. When solved
+	// posts are shown, it is used as it is; otherwise the rows come from a copy, so later
+	// changes to the caller's list need another setItems call.
+	private void applyFilter()
+	{
+		if (!hideSolved || allItems == null) {
+			items = allItems;
+			return;
+		}
+		List visible = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			LostItem item = (LostItem) allItems.get(i);
+			if (!isSolved(item)) {
+				visible.add(item);
+			}
+		}
+		items = visible;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent)
@@ -109,4 +158,10 @@
 		}
 		return view;
 	}
+
+	// Same rule as the solved marker in getView: any status other than "0" counts as solved.
+	private static boolean isSolved(LostItem item)
+	{
+		return !item.status.equals("0");
+	}
 }
